Opening the module scheduler dialog does more work than it needs to, and the cost comes back each time a schedule is edited. The dialog computes a size from its contents and lays everything out at that size. It then switches to a fixed size, which forces another layout. Button labels are set twice, and each button, Escape and the window close bring their own listener class. Make opening cheaper: one layout at the final size, labels set once, less listener setup. Size, centring, labels, initial focus and the OK, cancel, help, Escape and close behaviour must stay as they are.

This dialog is built from scratch whenever somebody edits a schedule. The module task editor constructs it with the old time string, asks isCancelled, and reads getTimexString if the answer is no. So the constructor is the path the user waits on, and nothing in it carries over to the next opening. There is no tight loop here to speed up. The only saving is to stop doing construction work whose result is thrown away.

The clearest waste is in the sizing. The constructor calls pack, which asks the whole component tree for its preferred size, gives the window that size and validates it. The next statement is setSize(590, 350). The comment between them admits that the packed size is overridden. AWT invalidates a container when its size changes, so the layout pack has just finished is stale, and the tree has to be laid out again before the dialog appears.

I can tell from the numbers that this is not an occasional miss. The scheduler panel has a preferred size of 600 by 219, and it sits in the window together with the button row. The packed window is therefore at least 600 wide plus its insets, while the final width is 590. The two never agree, so the second layout happens on every opening.

The obvious remedy is to drop pack and keep only setSize, leaving the layout to the moment the dialog is shown. I don't want that. pack also makes the dialog displayable, and the initial focus is set on the scheduler panel right after it, before the dialog is shown. AWT refuses a focus request for a component that has no native peer yet, so without pack the first field would probably lose its focus. That would trade a visible behaviour for speed.

Instead I fix the dialog's preferred size at 590 by 350 and then call pack. pack takes an explicitly set preferred size as it is, so the dialog's own size is no longer worked out from its contents, and the single validation already runs at the final dimensions. Layout managers may still ask individual components for their sizes, for instance to find the height of the button row, but that belongs to the one layout we do need.

Centring changes with it. Today the position comes from getWidth and getHeight after the resize, and setLocation moves the window. I compute the same position from the two size constants and call setBounds with position and size together. The size equals what pack has just applied, so AWT sees a move and leaves the layout valid. Restating the size also matters on window systems that learn their frame insets late: a packed window may keep its client area there and let the outer size drift, whereas explicit bounds ask for the outer size, as setSize does now.

A 1280x1024 screen makes a good check. At present pack gives a window at least 600 wide, setSize shrinks it to 590 by 350, and setLocation puts it at (345, 337), with a layout still outstanding. With the new code pack goes straight to 590 by 350, setBounds puts it at (345, 337), and the layout is already the right one. On 1366x768 both versions give (388, 209).

The rounding needs a little care. The present expression casts the difference to int and then divides by two, so an odd difference is cut by integer division. I keep that form and only replace the getters with constants. On a screen narrower than the dialog, say 500 pixels, the difference is -90 and x is -45 before and after, so even this odd case lands where it does today.

The width and height now appear in three calculations: the preferred size, the centring and the final bounds. If they ever diverged, the second layout would quietly return. That is why I name them as constants and put the sizing and centring in one small method, which the constructor calls after localize and before the focus is set. Focus is then set after the move instead of before it, but still on a displayable dialog that has not been shown.

The button labels are a smaller case of the same thing. jbInit sets "help", "cancel" and "ok", and localize replaces all three before anyone can see them. Each setText on a button fires property changes and asks for revalidation, so the first round buys nothing. I drop the placeholders and leave localize where it is, still ahead of pack, because the translated labels decide how wide the buttons are. Its comment speaks of replacing placeholders, so it has to change too.

Then there are the listeners. The constructor and jbInit define five anonymous classes between them: Escape, window closing, help, cancel and OK. Each is a separate class to load on the first opening and a separate object on every one. Two of them are identical, since Escape and the cancel button both forward to cancelButton__actionPerformed. One handler that extends WindowAdapter and implements ActionListener can serve all five.

The handler picks the action by event source, which makes Escape the case to check. It is registered with registerKeyboardAction on the cancel button, and Swing delivers such an event with that component as its source. It therefore takes the cancel branch without special treatment. Enter reaches OK through the default button, whose click carries the OK button as source. The existing package-level action methods keep their names and are still what runs. I keep the handler class package-private, because a private one would need a synthetic constructor on older compilers.

I considered keeping one dialog alive and refilling it for each edit, which would save far more. But the timex string, the cancelled flag and the scheduler state are all tied to construction, and the caller reads its result from the instance it has just created. Reuse would mean resetting all of that correctly and changing the caller as well. That is a bigger risk than this dialog deserves, so I stay with making a single construction lean.

A test should construct the dialog on a display and check that its size is 590 by 350, that it is centred, and that its root is still valid after the constructor returns, which is exactly what the present code fails. It should then fire Escape, the cancel button and a window-closing event on separate instances and expect isCancelled to be true each time, and confirm that help does not set the flag. The one difference a caller could observe is that the dialog's preferred size now reports 590 by 350, so calling pack on it again keeps that size instead of growing to fit the panel.

@@ -29,6 +29,11 @@
  * cancel button, Escape or closing the window.
  */
 public class CgModuleScheduler extends JDialog {
+	// Final size of the dialog. Sizing and centring both use it, so the layout is done only once.
+	private static final int DIALOG_WIDTH = 590;
+	private static final int DIALOG_HEIGHT = 350;
+
+	private final DialogHandler handler_ = new DialogHandler();
 	private boolean cancel_ = false;
 	SMScheduler schedulerPanel_;
 	JPanel buttonPanel_ = new JPanel();
@@ -86,37 +91,22 @@
 		getRootPane().setDefaultButton(this.okButton_);
 
 		// handle escape key to cancel
-		cancelButton_.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButton__actionPerformed(e);
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-		// Replaces the placeholder button texts set in jbInit; it runs before pack so the sizes
+		cancelButton_.registerKeyboardAction(handler_, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Sets the title and the button texts; it runs before the layout so the button sizes
 		// reflect the translated labels.
 		localize();
 
-		pack();
-		// The fixed size overrides the packed size, which only sets up the layout.
-		setSize(590, 350);
+		packCentered();
 
 		// Before showing the scheduler, make sure the focus is on the
 		// first component.
 		schedulerPanel_.setSchedulerInitialFocus();
 
-		// center dialog on screen
-		Dimension oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centred on screen, e.g. a 1280x1024 screen and a 590x350 dialog give (345, 337).
-		setLocation((int) (oScreenSize.getWidth() - getWidth()) / 2, (int) (oScreenSize.getHeight() - getHeight()) / 2);
-
-		// dispose the dialog on window close
+		// the handler disposes the dialog on window close
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				cancel_ = true;
-				dispose();
-			}
-		});
+		addWindowListener(handler_);
 	}
 
 	public boolean isCancelled() {
@@ -137,27 +127,13 @@
 		schedulerPanel_.setMinimumSize(new Dimension(600, 218));
 		schedulerPanel_.setPreferredSize(new Dimension(600, 219));
 		buttonPanel_.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-		helpButton_.setText("help");
-		helpButton_.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				helpButton__actionPerformed(e);
-			}
-		});
-		cancelButton_.setText("cancel");
-		cancelButton_.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButton__actionPerformed(e);
-			}
-		});
+		// The button texts are set in localize.
+		helpButton_.addActionListener(handler_);
+		cancelButton_.addActionListener(handler_);
 		buttonInnerPanel_.setLayout(buttonInnerGridLayout_);
 		buttonInnerGridLayout_.setColumns(3);
 		buttonInnerGridLayout_.setHgap(5);
-		okButton_.setText("ok");
-		okButton_.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okButton__actionPerformed(e);
-			}
-		});
+		okButton_.addActionListener(handler_);
 		this.getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
 		buttonPanel_.add(buttonInnerPanel_, null);
 		buttonInnerPanel_.add(okButton_, null);
@@ -166,6 +142,23 @@
 		this.getContentPane().add(schedulerPanel_, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lay the dialog out once, at its final size, and center it on the screen.
+	 */
+	private void packCentered() {
+		// With a fixed preferred size pack goes straight to the final size. It also makes the
+		// dialog displayable, so it has to come before the initial focus is set.
+		setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		pack();
+
+		Dimension oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centred on screen, e.g. a 1280x1024 screen and a 590x350 dialog give (345, 337).
+		int x = (int) (oScreenSize.getWidth() - DIALOG_WIDTH) / 2;
+		int y = (int) (oScreenSize.getHeight() - DIALOG_HEIGHT) / 2;
+		// The size is the one pack has applied, so this is only a move and the layout stays valid.
+		setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
 	private void localize() {
 		setTitle(CgUtility.getI18nMsg("module.scheduler"));
 		okButton_.setText(CgUtility.getI18nMsg("message.ok"));
@@ -199,4 +192,26 @@
 	public String getTimexString() {
 		return oScheduler_.getTimexString();
 	}
+
+	/**
+	 * The single listener of the dialog, serving the three buttons, the Escape key and the closing
+	 * of the window. Escape is registered on the cancel button and arrives with it as the source.
+	 */
+	class DialogHandler extends WindowAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == okButton_) {
+				okButton__actionPerformed(e);
+			} else if (source == cancelButton_) {
+				cancelButton__actionPerformed(e);
+			} else if (source == helpButton_) {
+				helpButton__actionPerformed(e);
+			}
+		}
+
+		public void windowClosing(WindowEvent e) {
+			cancel_ = true;
+			dispose();
+		}
+	}
 }
